The "Use Gmail Account" option on the customer sign-up email field fails in several ways. On devices older than Android M, choosing it just closes the dialog and nothing happens. If the accounts permission is denied, nothing happens either, and every later touch on the empty field offers the same dead option again. On devices where the Google account picker is missing, choosing it crashes the screen. Choosing Gmail should always end in one of two ways: the picker opens, or the user is told to type the address and the Gmail dialog stops appearing.

The email field's touch handler opens a non-cancelable dialog with two buttons whenever the field is empty and no dialog is already showing. The negative button only clears `accountChooserShown` and dismisses the dialog. The positive button goes to `useGmailAccount`. That method does all of its work inside a branch guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Within that branch it either starts the account picker, if GET_ACCOUNTS is held, or requests the permission. After the branch it dismisses the dialog.

The first bug is the version guard. On a device running API 22 the branch is skipped entirely. The dialog closes and the user is left with an empty field and no feedback, even though they picked the option the dialog offered. The existing doc comment even records this ("Below M nothing is launched"). Before M, permissions are granted at install time, so there is nothing to request. The picker should simply open.

The second bug is in `onRequestPermissionsResult`. It only does anything when the first grant result is PERMISSION_GRANTED. On a denial it returns silently. The field stays empty, so the next touch passes the length check in `handleEmailTouch` and shows the same dialog again. If the user has also chosen not to be asked again, the request comes straight back denied each time. The user is stuck in a loop: dialog, tap Gmail, nothing, dialog again.

The third bug is a crash. `startActivityForResult` is called directly with the intent from `AccountPicker.newChooseAccountIntent`, in both `useGmailAccount` and `onRequestPermissionsResult`. That intent targets the Google account chooser. On a device without the component to handle it, the call throws ActivityNotFoundException. Nothing catches it, so the sign-up screen goes down.

All three share one purpose: the Gmail path must either open the picker or hand the field back for manual entry with a message. I route every launch through a single private helper that builds the picker intent and starts it inside a try/catch for ActivityNotFoundException. That also removes the duplicated intent construction. `useGmailAccount` and `onRequestPermissionsResult` both call the helper, so the crash guard cannot be forgotten on one of the two paths. Catching that exception needs a new import of `android.content.ActivityNotFoundException`.

For the version problem, I collapse the condition to "below M, or the permission is already held". Either case launches the picker; otherwise the permission is requested. I considered keeping the nested structure and adding an else branch for pre-M. It would duplicate the launch call for no gain, and the short-circuit also avoids calling `permissions.checkPermission` on versions where it has no meaning. `accountChooserShown = false` at the start and `dialog.dismiss()` at the end stay where they are, so the dialog closes exactly as before in every branch.

For the failure cases I add a second private helper. It shows a toast, moves focus to the email field and sets a new screen-level flag. `handleEmailTouch` checks that flag next to `accountChooserShown` and stops building the dialog once it is set. That is what breaks the loop: after a denial or a missing picker, the user can type into the field without being interrupted. The flag is per activity instance, so reopening the screen offers Gmail again. I think that is the right scope. A permission choice the user made once should not be re-asked on every tap, but persisting it would outlive a later change in system settings.

I thought about an alternative: after a denial, keep showing the dialog but make the Gmail button a no-op with a message. That still forces the user through a non-cancelable dialog before every keystroke session. Suppressing the dialog is simpler and matches the intent of the "Use Other Accounts" button, which already means "let me type".

There is an edge case in `onRequestPermissionsResult`. When a permission request is interrupted, Android delivers empty result arrays. That is not a user decision. So I only fall back when the request code matches, the array is non-empty and the first result is not granted. An empty array still does nothing, as today, and the next touch offers the dialog again. The granted case is unchanged apart from going through the helper.

`onActivityResult` needs no change. It still compares against `PERMISSION_REQUEST_CODE`, because the helper uses the same code for the activity request, so a picked account still fills the email field. A cancelled picker still leaves the field untouched, and the dialog can be offered again since no failure flag is set. The shared constant's doc comment remains accurate.

Some comments become false and need mending. The class header says touching an empty email field opens the dialog; it now has to mention that a denial or missing picker stops the offer and tells the user to type. The `useGmailAccount` doc says that below M nothing is launched; that must now describe the picker opening there. The `handleEmailTouch` doc needs the extra condition. The comment in `onRequestPermissionsResult` about a denial leaving the field for manual entry is still true, but it now comes with a message, so I reword it.

Two examples show the effect. On an API 22 device with an empty email field, a tap shows the dialog and "Use Gmail Account" is chosen. Today the dialog closes and the field stays empty. With the change, the picker opens, and choosing an account fills the field through `onActivityResult`. On an API 30 device where the user denies GET_ACCOUNTS, `grantResults` is {PERMISSION_DENIED}. Today nothing happens and the next tap brings the dialog back. With the change, a toast asks the user to enter the address, the field takes focus, and further taps on the still-empty field show no dialog.

A third example: on a device where the picker activity cannot be resolved, the current code throws ActivityNotFoundException from `useGmailAccount` after the permission check passes. With the change, the exception is caught and logged, and the user gets the same manual-entry fallback.

Tests should pin down several things. On pre-M, the positive button starts an activity for result with request code 200. A denial with a non-empty result array shows the toast and makes later `handleEmailTouch` calls on an empty field show no dialog. An empty result array changes nothing. When `startActivityForResult` throws ActivityNotFoundException, the activity survives and the flag is set. Nothing else should move: `handleEmailTouch` still returns false, the "Use Other Accounts" path is untouched, and the callers in the listener classes keep calling the same package-private methods with the same signatures.

@@ -4,15 +4,17 @@
  * analytics event and opens the home screen. onCreate starts the token fetch, binds views,
  * attaches the selector-based listener classes and may prefill and lock email and name from intent
  * extras. Touching an empty email field opens a dialog that offers a Google account picker, which
- * may first request GET_ACCOUNTS; the picked account name fills the email field.
- * accountChooserShown is shared by the touch handler and dialog callbacks to keep one dialog at a
- * time.
+ * may first request GET_ACCOUNTS; the picked account name fills the email field. If the permission
+ * is denied or the picker cannot be opened, the user is told to type the address and the dialog is
+ * not offered again on this screen. accountChooserShown is shared by the touch handler and dialog
+ * callbacks to keep one dialog at a time.
  */
 package com.selnerio.farmtohome.new_development.signup;
 
 import android.Manifest;
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -80,6 +82,11 @@
      * on an empty field open only one dialog.
      */
     public boolean accountChooserShown = false;
+    /**
+     * Set once GET_ACCOUNTS is denied or the account picker cannot be started. From then on the
+     * email dialog is no longer shown and the field is left for typing.
+     */
+    private boolean gmailPickerUnavailable = false;
     public String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
     public String emailSubdomainPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+\\.+[a-z]+";
     /**
@@ -132,27 +139,52 @@
     }
 
     /**
-     * Runs for the dialog's positive button. On Android M and above it opens the Google-only
-     * account picker if GET_ACCOUNTS is held. Otherwise it requests the permission and leaves
-     * onRequestPermissionsResult to open the picker. Below M nothing is launched and the dialog
-     * just closes.
+     * Runs for the dialog's positive button. Below Android M, or when GET_ACCOUNTS is already
+     * held, it opens the Google-only account picker. Otherwise it requests the permission and
+     * leaves onRequestPermissionsResult to open the picker or fall back to manual entry.
      */
     void useGmailAccount(DialogInterface dialog, int which)
     {
         accountChooserShown = false;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            if(permissions.checkPermission(CustomerSignUp.this, Manifest.permission.GET_ACCOUNTS))
-            {
-                Intent intent = AccountPicker.newChooseAccountIntent(new AccountPicker.AccountChooserOptions.Builder().setAllowableAccountsTypes(Collections.singletonList("com.google")).build());
-                startActivityForResult(intent, PERMISSION_REQUEST_CODE);
-            }
-            else
-            {
-                permissions.requestPermission(CustomerSignUp.this, Manifest.permission.GET_ACCOUNTS, PERMISSION_REQUEST_CODE);
-            }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.checkPermission(CustomerSignUp.this, Manifest.permission.GET_ACCOUNTS))
+        {
+            // Below M the permission is granted at install time, so the picker opens directly.
+            launchGoogleAccountPicker();
+        }
+        else
+        {
+            permissions.requestPermission(CustomerSignUp.this, Manifest.permission.GET_ACCOUNTS, PERMISSION_REQUEST_CODE);
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Opens the Google-only account picker. When no activity can handle the picker intent, the
+     * screen falls back to manual entry instead of crashing.
+     */
+    private void launchGoogleAccountPicker()
+    {
+        Intent intent = AccountPicker.newChooseAccountIntent(new AccountPicker.AccountChooserOptions.Builder().setAllowableAccountsTypes(Collections.singletonList("com.google")).build());
+        try
+        {
+            startActivityForResult(intent, PERMISSION_REQUEST_CODE);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.w("Account_Picker", "Google account picker unavailable", e);
+            fallBackToManualEmail("Google Account Picker Unavailable. Kindly Enter Email Address");
+        }
+    }
+
+    /**
+     * Stops offering the Gmail option for the rest of this screen, tells the user why and leaves
+     * the email field focused for typing.
+     */
+    private void fallBackToManualEmail(String message)
+    {
+        gmailPickerUnavailable = true;
+        Toast.makeText(CustomerSignUp.this, message, Toast.LENGTH_SHORT).show();
+        emailField.requestFocus();
     }
 
     /**
@@ -166,8 +198,9 @@
     }
 
     /**
-     * Shows the dialog only when the field is empty and no dialog is already up. Returning false
-     * leaves the touch unconsumed, so the EditText still takes focus and handles it as usual.
+     * Shows the dialog only when the field is empty, no dialog is already up and the Gmail option
+     * has not failed on this screen. Returning false leaves the touch unconsumed, so the EditText
+     * still takes focus and handles it as usual.
      */
     @SuppressLint("ClickableViewAccessibility")
     boolean handleEmailTouch(View v, MotionEvent event)
@@ -175,7 +208,7 @@
         emailField.requestFocus();
         if(EditTextUtils.textLength(emailField) < 1)
         {
-            if(!accountChooserShown)
+            if(!accountChooserShown && !gmailPickerUnavailable)
             {
                 accountChooserShown = true;
                 AlertDialog.Builder alert = new AlertDialog.Builder(CustomerSignUp.this);
@@ -429,11 +462,19 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The picker opens only when GET_ACCOUNTS, the first requested permission, was granted. A
-        // denial leaves the email field for manual entry.
-        if(requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-        {
-            Intent intent = AccountPicker.newChooseAccountIntent(new AccountPicker.AccountChooserOptions.Builder().setAllowableAccountsTypes(Collections.singletonList("com.google")).build());
-            startActivityForResult(intent, PERMISSION_REQUEST_CODE);
+        // denial tells the user to type the address and stops offering the Gmail dialog. Empty
+        // results mean the request was interrupted, so nothing changes and the dialog can be
+        // offered again.
+        if(requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0)
+        {
+            if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            {
+                launchGoogleAccountPicker();
+            }
+            else
+            {
+                fallBackToManualEmail("Accounts Permission Denied. Kindly Enter Email Address");
+            }
         }
     }
 }
